Every role can hand out at most 1000 client ids, because that limit is fixed inside the id allocation. Some roles need a smaller cap. It should be possible to choose the limit per role, while roles created the usual way keep 1000.

Right now `getAvailableId` builds a boolean array of 1000 entries. It marks the ids held by the current handlers as taken and returns the first free index. When all of them are taken it returns -1. The number 1000 appears three times and is also mentioned in the comment, so the cap on clients per role is hard-wired. A deployment that should allow, for example, only two players of a role cannot say so to the RoleConnection. The only option is to check `getNumberOfClients` from outside, which does not match the -1 signal callers already get from the id allocation.

I want the limit to belong to the RoleConnection. I will add a constructor that takes it and have the existing two-argument constructor delegate to it with a public default of 1000. `ClientAmbassador` builds roles with `new RoleConnection(roleDef.role(), server)` and reads `getAvailableId()`, so it keeps exactly today's behaviour. I prefer this to a setter. If the limit changed while clients are connected, existing handlers could end up holding ids outside the array, and marking them would fail.

A limit of zero or less makes no sense, and a zero-length array would make every lookup return -1 without any explanation. The new constructor therefore rejects such values with an `IllegalArgumentException`. The three uses of 1000 in `getAvailableId` become the stored limit, and its explanatory comment is reworded so it no longer promises 0 to 999. Ids handed out under a limit are always below it, so marking them stays in bounds as long as clients get their ids from this method. That is probably the case, but I still need to check it in the code that creates the connections.

Example: with the default constructor and ids 0, 1 and 3 in use, the result is 2, both now and after the change. With a limit of 2 and ids 0 and 1 in use, the result is -1, where today it would be 2. A test should pin both cases and also check that a limit of 0 throws.

@@ -24,14 +24,34 @@
 	/** The server instance, which uses this RoleConnection to deliver messages. */
 	private Server server;
 	
+	/** The number of ids a role can hand out unless another limit is given. */
+	public static final int DEFAULT_MAX_CLIENTS = 1000;
+	
+	/** The number of ids this role can hand out, ids run from 0 to maxClients - 1. */
+	private int maxClients;
+	
 	/**
 	 * Constructs a RoleConnection with the given role
 	 * 
 	 * @param role String denoting the role.
 	 */
 	public RoleConnection(String role, Server server){
+		this(role, server, DEFAULT_MAX_CLIENTS);
+	}
+	
+	/**
+	 * Constructs a RoleConnection with the given role and a limit on its clients
+	 * 
+	 * @param role String denoting the role.
+	 * @param maxClients the number of ids this role can hand out, at least 1.
+	 */
+	public RoleConnection(String role, Server server, int maxClients){
+		if (maxClients <= 0){
+			throw new IllegalArgumentException("maxClients must be positive: " + maxClients);
+		}
 		role_name = new String(role);
 		this.server = server;
+		this.maxClients = maxClients;
 	}
 	
 	public int getNumberOfClients(){
@@ -44,15 +64,15 @@
 	 * @return an available id
 	 */
 	public int getAvailableId(){
-		// Returns the lowest id from 0 to 999 not held by a current client, so ids of removed
-		// clients are reused, and -1 once all 1000 are taken. Example: with ids 0, 1 and 3 in use,
-		// 2 is returned.
+		// Returns the lowest id from 0 to maxClients - 1 not held by a current client, so ids of
+		// removed clients are reused, and -1 once all maxClients are taken. Example: with ids 0, 1
+		// and 3 in use, 2 is returned.
 
 		// create an array of booleans, which will keep track of
 		// all available ids
-		boolean available[] = new boolean[1000];
+		boolean available[] = new boolean[maxClients];
 		// set all IDs to available
-		for (int i = 0; i < 1000; i++){
+		for (int i = 0; i < maxClients; i++){
 			available[i] = true;
 		}
 		// set all used IDs to unavailable
@@ -62,7 +82,7 @@
 		}
 
 		// find the first free ID in the array
-		for (int i = 0; i < 1000; i++){
+		for (int i = 0; i < maxClients; i++){
 			if (available[i]){
 				return i;
 			}
